When an update goes through the platform DownloadManager, the download dialog only changes when the settings screen happens to call checkDownloadStatus. Between those calls the progress bar stands still. A finished download is not installed until the next check, and a failed one is not noticed until then either. The dialog should follow a DownloadManager download on its own while it is on screen, and stop following it once it is dismissed or the download ends. When the file size is not yet known, the bar should show an indeterminate state instead of an empty one.

The dialog has two ways to learn about progress. The first is `downloadCallback`. Its `onLoading` pushes byte counts into `updateProgress`, and its `onSuccess` and `onError` install or dismiss. The second is `checkDownloadStatus`. It runs one `DownloadManager.Query` filtered by `downloadId`, reads status, total size and bytes so far, then branches. Running updates the bar, successful installs, failed removes the download and dismisses, and paused or pending do nothing. That method runs exactly once per call. The settings activity calls it, probably from a resume or similar hook. Nothing inside the dialog ever calls it again.

That is the gap. `cancelDownload` shows that an id of -1 belongs to `UpdateManager`'s own downloader, which reports through the callback. Any other id, apart from the default 0, is a DownloadManager row. For that path nothing drives the bar while the user sits on the dialog. Take a download at 500000 of 2000000 bytes when the activity checks. The bar is filled a quarter and stays there. When DownloadManager later marks the row successful, the dialog keeps showing a quarter, and nothing installs until the activity checks again. A failed row behaves the same way, so the user waits on a dead dialog.

I want the dialog to poll while it is showing and the tracked id is a DownloadManager id. A `Handler` on the main looper with a `Runnable` that re-posts itself at a fixed delay fits this class well. `updateProgress`, `dismiss` and `AppUtils.installApk` all touch views or start activities, so the work has to happen on the main thread anyway. I pick 500 ms in a named constant. That is frequent enough to look live and cheap enough for a single-row query.

The obvious alternative is to register a receiver for the DownloadManager completion broadcast. That covers success and failure but not progress, so the bar would still not move. Another option is a `ContentObserver` on the downloads URI. It reacts to changes, but it needs a URI and extra plumbing that the file does not use today. A third option is to let the activity keep calling `checkDownloadStatus` on a timer. That would leave the dialog dependent on its host for something only the dialog cares about. Polling with the query the class already has reuses all the existing branching.

To reuse that branching I move the body of `checkDownloadStatus` into a private `queryDownloadStatus`. It returns whether another query is worth making, which is true for pending, running and paused, and false for successful, failed, or no matching row. `checkDownloadStatus` keeps its public `void` signature and just delegates. The activity's existing call compiles and behaves as before. The polling runnable re-posts only while that result is true and the `polling` flag is still set. Otherwise it clears the flag and stops.

Polling is started and stopped from the dialog lifecycle. `onStart` runs when the dialog is shown, after `onCreate` has set up the views, so `startPolling` can rely on `progressBar`. I still guard against a null bar so a stray call before creation does nothing. `onStop` runs when the dialog leaves the screen and calls `stopPolling`. That flag reset plus `removeCallbacks` also covers the success branch of the query, which calls `super.dismiss()` directly and bypasses the override. The `dismiss` override gets an explicit `stopPolling()` before `cancelDownload()` as well. The activity dismisses the dialog itself, and I do not want a queued query to run against a download that `cancelDownload` has just removed. If one still slips through, the query finds no row, returns false, and the loop ends.

`startDownload` needs care because the activity can call it more than once, and each call replaces the tracked id. I stop any running poll first and then start again if the dialog is already showing. If the dialog is not shown yet, `onStart` picks the new id up later. `startPolling` refuses to run twice and refuses ids that are not positive. That excludes the default 0 from a dialog that never started a download, and the -1 that hands control to `UpdateManager`. DownloadManager ids are probably always positive row ids, so nothing real is lost.

The second part of the change concerns the bar itself. DownloadManager reports a total of -1 for as long as the size is unknown. Today `updateProgress` passes that straight into `setMax`, which yields a bar with nothing meaningful to show. Once the dialog polls from the first moment, that early state becomes the normal thing a user sees. So `updateProgress` now switches the bar to indeterminate when `total <= 0` and returns, and it clears indeterminate before setting max and progress otherwise. The pending branch also sets the bar indeterminate, because nothing is known about the size at that point.

Here are the two examples. A poll that reads status running with total -1 and 0 bytes gives an indeterminate bar under the new lines. The present lines give `setMax(-1)` and `setProgress(0)`, an empty bar. A poll that reads running with 2000000 and 500000 gives the same quarter-filled determinate bar as before. The callback path through `onLoading` behaves the same for positive totals, so its comment about a quarter still holds. A zero total there now shows indeterminate, which is an improvement rather than a regression.

Paused stays as it was apart from reporting "still in progress". The download can resume, so polling continues and the bar picks up again when the row returns to running. Failed keeps its existing `remove` plus `dismiss()`. `dismiss()` now also stops polling, and the query already returns false, so the loop ends either way.

One edge case still has to be checked. If `UpdateManager` also fires `onSuccess` on the callback for DownloadManager downloads, both that callback and the polled success branch would install. That overlap already exists today between the callback and the activity's own `checkDownloadStatus` call. Polling makes it more likely to show up, so it is worth confirming, but it is not something this change introduces.

Threading needs one more note. The handler is bound to the main looper and all lifecycle methods run there. The `polling` flag is therefore read and written on one thread. `removeCallbacks` is safe to call from anywhere should the activity dismiss from elsewhere.

The class header comment and the `checkDownloadStatus` Javadoc currently say that progress arrives only through the callback or that method, and that pending changes nothing. I update both to describe the self-driven query and the indeterminate pending state. The new private method gets a short comment explaining its return value.

A test should pin down a few behaviours. Showing the dialog after `startDownload` returns a positive id schedules repeated queries. A successful or failed row ends the loop. Dismissing the dialog removes the pending callback. An id of -1 or 0 never schedules anything. On the bar side, a total of -1 leaves it indeterminate and a later positive total makes it determinate with the right max and progress. An explicit `checkDownloadStatus` call while polling still works and does not start a second loop.

@@ -3,7 +3,9 @@
  * cancel button while an update package downloads, then starts installation of the downloaded
  * file. startDownload hands the URL to UpdateManager and keeps the returned id. Progress reaches
  * the bar either through the callback's onLoading or through checkDownloadStatus, which queries
- * the platform DownloadManager by that id. The dismiss override also cancels the download.
+ * the platform DownloadManager by that id. While the dialog is showing and that id belongs to
+ * DownloadManager, the same query repeats on its own at a fixed interval until the download
+ * ends. The dismiss override also stops that polling and cancels the download.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,32 @@
 
 	private final DownloadManager downloadManager;
 
+	/**
+	 * Delay between two DownloadManager queries while the dialog follows a download on its own.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 500;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a status query is scheduled; cleared when the download ends or the dialog stops.
+	 */
+	private boolean polling;
+
+	private final Runnable pollStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (queryDownloadStatus()) {
+				pollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+			} else {
+				polling = false;
+			}
+		}
+	};
+
 
 	public UpdateDialog2(Context context) {
 		super(context, R.style.CommonDialog);
@@ -66,6 +96,39 @@
 		// 宽度屏幕全满
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPolling();
+	}
+
+	/**
+	 * Only positive ids are DownloadManager rows; 0 means no download was started and -1 means
+	 * UpdateManager reports through the callback itself.
+	 */
+	private boolean isPolledDownload() {
+		return downloadId > 0;
+	}
+
+	private void startPolling() {
+		if (polling || !isPolledDownload() || progressBar == null) {
+			return;
+		}
+		polling = true;
+		pollHandler.post(pollStatusRunnable);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollStatusRunnable);
 	}
 	
 	private void initViews(){
@@ -96,6 +159,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopPolling();
 		cancelDownload();
 
 	}
@@ -119,6 +183,13 @@
 				"update.apk",
 				downloadCallback);
 
+		// Follow the new id instead of the old one. A dialog that is not showing yet starts
+		// polling from onStart.
+		stopPolling();
+		if (isShowing()) {
+			startPolling();
+		}
+
 		return downloadId;
 	}
 
@@ -160,6 +231,13 @@
 	};
 
 	private void updateProgress(int total, int current){
+		// DownloadManager reports a total of -1 until the size is known; an unknown or empty total
+		// shows an indeterminate bar instead of an empty one.
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		progressBar.setMax(total);
 		progressBar.setProgress(current);
 	}
@@ -167,10 +245,20 @@
 
 	/**
 	 * Queries DownloadManager once for the tracked id. A running download updates the bar, a
-	 * successful one installs, a failed one is removed and the dialog dismissed, and paused or
-	 * pending downloads change nothing. With no matching row, only the cursor is closed.
+	 * successful one installs, a failed one is removed and the dialog dismissed, a pending one
+	 * turns the bar indeterminate and a paused one changes nothing. With no matching row, only
+	 * the cursor is closed. While the dialog is showing, the same query also repeats on its own.
 	 */
 	public void checkDownloadStatus() {
+		queryDownloadStatus();
+	}
+
+	/**
+	 * Does the work of checkDownloadStatus and returns true while the download is still pending,
+	 * running or paused, so that another query can still bring news.
+	 */
+	private boolean queryDownloadStatus() {
+		boolean inProgress = false;
 
 		//PERFORM A QUERY
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -188,11 +276,15 @@
 				cursor.close();
 				switch (status) {
 					case DownloadManager.STATUS_PAUSED:
+						inProgress = true;
 						break;
 					case DownloadManager.STATUS_PENDING:
+						progressBar.setIndeterminate(true);
+						inProgress = true;
 						break;
 					case DownloadManager.STATUS_RUNNING:
 						updateProgress( total, bytesDL);
+						inProgress = true;
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						//下载完成安装APK
@@ -211,5 +303,6 @@
 			}
 		}
 
+		return inProgress;
 	}
 }
